Checkout does nothing to stop the user while an order is on its way to the server. The validate button stays enabled after the first tap, so a quick second tap posts a second order. The user can also log out, open the login or account dialogs, or add and edit addresses while the request runs, and the results then land on a changed screen. Until the server answers, checkout should accept only one submission and keep the user and addresses as they are. If the user leaves checkout before the answer arrives, no order dialog should open.

Today `onClick` sends the order straight away for the validate button, through `sendOrder(constructOrder())`. `sendOrder` makes the progress bar visible, builds a `FZWebServicePost` carrying the order and the cart lines, and executes it. Its comment says the progress bar stays visible until `onReceiveUI` or `onError` hides it. Nothing else records that a request is running. The validate button keeps whatever state `updateValidateButton` last gave it, and `updateValidateButton` only asks `isCartReadyForOrder`. That method checks for a selected address id above 0 and a logged-in user, and both are still true right after the first tap.

Take a user with a valid address who taps validate twice before the network answers. Two orders are posted. Each response goes through `onReceive`, which overwrites `_pendingOrder`, and then through `onReceiveUI`, which creates a fresh `FZOrderDialog` and stores it in `_orderDialog`. The result is two orders on the server and two dialogs on screen. Only the second dialog is still referenced, so `onUpload` dismisses that one and leaves the first one open behind it. That is a duplicate order, which is the worst outcome a checkout screen can have.

The same gap affects the rest of the screen. During the request the logout button still works, and `logout` calls `_user.destroy` and swaps the connected block out. The add-address and modify-address callbacks still open their dialogs, and the existing-account and new-account buttons still open theirs. When the answer arrives, `onReceiveUI` builds the order dialog with `_user`, which may by then be a user who has been destroyed or replaced.

What I want is an explicit "order in flight" state that the screen respects. I'll add a boolean field, `_sendingOrder`, with a short javadoc saying when it is true. `sendOrder` sets it before the progress bar is shown, and a small helper clears it once the request ends. The helper hides the progress bar, clears the flag and calls `updateValidateButton`. `onReceiveUI` and `onError` both call it in place of hiding the progress bar themselves, so the request can no longer end without the button being recomputed.

I could have disabled `_validateButton` directly inside `sendOrder` and re-enabled it in the two callbacks. That would break as soon as something else calls `updateValidateButton` during the request. `onFZAddressClick` does, and `onWindowFocusChanged` can trigger it, and so can `setAddresses` through the address callbacks. Any of them would turn the button back on mid-request. Putting `!_sendingOrder` into `isCartReadyForOrder` makes the flag part of the one rule that decides the button's state, so every existing call path already respects it. The comment on that method needs the extra condition added, and I'll keep its example about an id of 0 giving a grey button.

`sendOrder` also gets its own early return when the flag is already set. The button is disabled by then, but `sendOrder` is the place that actually posts. A guard there costs four lines and keeps a second post from ever reaching the server, however the method is reached. `constructOrder` still runs before that check inside `onClick`, but it only builds an object, so it does no harm.

In `onClick` I'll ignore every click during the request except `fz_cgv`. The ignored clicks are login, logout, new account and validate. Reading the terms changes nothing, so it stays reachable. I prefer one check at the top of `onClick` to a check in each branch, because a new button added later is then covered by default.

The address callbacks do not go through `onClick`, because the address adapter calls this activity directly. `onFZAddressAddClick` already has a condition on the user being logged in, so `!_sendingOrder` fits naturally in there. `onFZAddressModifyClick` gets an early return right after its log line. I'm deliberately leaving `onFZAddressClick` alone. The address adapter probably changes its visible selection before it calls back, so blocking the callback would leave a selected address whose price was never applied. If I let it run, the price follows the selection and the button stays disabled because of the flag. If the request then fails, the user is looking at a correctly priced cart for the newly chosen address and can send again. If it succeeds, the activity goes on to the order dialog, and the pending order carries what the server accepted.

Leaving checkout mid-request is the last case. `onBackPressed` finishes the activity, and a response that arrives afterwards still reaches `onReceiveUI`, which would then try to show an `FZOrderDialog` on a finishing activity. On Android that usually throws a bad-token error when the window is attached. After the helper runs, I'll return early from `onReceiveUI` if `isFinishing()` is true. I won't block the back button itself: if the network hangs, the user would be stuck on the screen. `onError` only shows a message through `FZTools.showMessage`, which is probably a toast and safe on a finishing activity, so it needs nothing beyond the helper.

Threading looks fine as it stands. `_sendingOrder` is written in `sendOrder` on the UI thread and cleared in `onReceiveUI` and `onError`, which by their names and by how they touch views run on the UI thread too. `onReceive` probably runs in the background and never touches the flag. So the field needs no synchronisation.

With the flag, the double tap goes like this. The first tap posts the order, sets the flag and greys the button. The second tap hits the guard at the top of `onClick`, is logged and ignored. There is one request, one `onReceive`, and one `onReceiveUI`, which clears the flag and shows a single dialog. When the response cannot be parsed, as with a body of `"<html>"`, `onReceive` leaves `_pendingOrder` null. `onReceiveUI` then clears the flag, re-enables the button if an address is still selected and a user is logged in, and shows `fz_alert_msg_errorOrder` as before, so the user can try again.

Existing callers see no difference. The size-select screen still opens this activity with a plain intent. A test that calls `onReceive` and then `onReceiveUI` without ever calling `sendOrder` runs the helper with the flag already false. That hides the progress bar, as the old line did, and recomputes the button from the same address and user state as before. The error message and the dialog path are the same as today. `onUpload`, `onBackPressed` and the `LOAD_PAYMENT` handling keep their behaviour.

A test should call `onClick` on the validate button twice with a logged-in user and a selected address, and check that only one post goes out and the button is disabled in between. It should then feed `onReceiveUI` a bad body and check that the button is enabled again and the error message shown. A third case can call `finish()` before `onReceiveUI` with a valid pending order and check that no order dialog is created. A last check should confirm that logout, add-address and modify-address do nothing while the flag is set, and work again once the response has been handled.

@@ -69,6 +69,12 @@
     FZLostPassDialog _lostPassDialog;
     FZOrderDialog _orderDialog;
     FZButton _validateButton;
+    /**
+     * True from the moment sendOrder posts an order until onReceiveUI or onError reports the
+     * result. While it is set the validate button stays disabled, and clicks that would change the
+     * user or the addresses, or send the order again, are ignored.
+     */
+    boolean _sendingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,12 @@
     @Override
     public void onClick(View v) {
         // Ids are compared against names resolved at runtime. fz_btn_logout exists only while the
-        // connected block is inflated.
+        // connected block is inflated. While an order is being sent only the terms stay reachable,
+        // so the user and the order cannot change under the request.
+        if(_sendingOrder && v.getId() != getId("fz_cgv")) {
+            FZLogger.d(LOG_TAG, "Order in progress, click ignored");
+            return;
+        }
         if(v.getId() == getId("fz_btn_existing_account")) {
             login();
         } else if(v.getId() == getId("fz_btn_logout")) {
@@ -248,7 +259,8 @@
     @Override
     public void onFZAddressAddClick() {
         FZLogger.d(LOG_TAG, "Add a new address");
-        if(_user != null && _user.isLogged()) {
+        // Addresses stay as they are while an order is being sent.
+        if(_user != null && _user.isLogged() && !_sendingOrder) {
             _newAddressDialog = new FZNewAddressDialog(this);
             _newAddressDialog.show();
         }
@@ -263,6 +275,8 @@
     @Override
     public void onFZAddressModifyClick(int position, FZAddress address) {
         FZLogger.d(LOG_TAG, "Update an address");
+        // Addresses stay as they are while an order is being sent.
+        if(_sendingOrder) return;
         _updateAddressDialog = new FZUpdateAddressDialog(this, address);
         _updateAddressDialog.show();
     }
@@ -304,10 +318,21 @@
     }
 
     private boolean isCartReadyForOrder() {
-        // Ready needs a selected address id above 0 and a logged-in user. For example, a logged-in
-        // user with no selection (id 0) gets a disabled, grey button.
+        // Ready needs a selected address id above 0, a logged-in user and no order already being
+        // sent. For example, a logged-in user with no selection (id 0) gets a disabled, grey
+        // button, and so does a user whose order is still on its way to the server.
         return _addressAdapter != null && _addressAdapter.getSelectedAddressId() > 0 &&
-                _user != null && _user.isLogged();
+                _user != null && _user.isLogged() && !_sendingOrder;
+    }
+
+    /**
+     * Ends the order request started by sendOrder: hides the progress bar and lets the validate
+     * button follow the address and the user again.
+     */
+    private void endOrderSending() {
+        _sendingOrder = false;
+        findViewById("fz_progressbar").setVisibility(View.GONE);
+        updateValidateButton();
     }
 
     private void updateValidateButton() {
@@ -335,8 +360,15 @@
     }
 
     private void sendOrder(FZOrder order) {
+        if(_sendingOrder) {
+            FZLogger.d(LOG_TAG, "Order already being sent");
+            return;
+        }
         FZLogger.d(LOG_TAG, "Sending order");
-        // The progress bar stays visible until onReceiveUI or onError hides it.
+        // The progress bar stays visible and the validate button disabled until onReceiveUI or
+        // onError ends the request through endOrderSending.
+        _sendingOrder = true;
+        updateValidateButton();
         findViewById("fz_progressbar").setVisibility(View.VISIBLE);
         String url = FZUrlHelper.getUrl(FZUrlType.ORDER_NEW, this);
         // The request carries application, locale and user info, the order and the cart lines. The
@@ -365,7 +397,9 @@
 
     @Override
     public void onReceiveUI(String response) {
-        findViewById("fz_progressbar").setVisibility(View.GONE);
+        endOrderSending();
+        // A user who left checkout during the request gets no order dialog on the closed screen.
+        if(isFinishing()) return;
         if(_pendingOrder != null && !_pendingOrder.isEmpty()) {
             _orderDialog = new FZOrderDialog(this, _user, _pendingOrder);
             _orderDialog.show();
@@ -375,7 +409,7 @@
     @Override
     public void onError(FZException ex) {
         FZLogger.d(LOG_TAG, "exception = " + ex.getMessage());
-        findViewById("fz_progressbar").setVisibility(View.GONE);
+        endOrderSending();
         // Any request error is reported with the upload error message, whatever its cause.
         FZTools.showMessage(this, getString("fz_alert_msg_errorUpload"));
     }
